Tapping delete on a saved address removes it on the server straight away, so one slip loses an entry the member has to type in again. Deleting should first ask, naming the recipient, phone and street address, and do nothing if the member declines. Delete and set-default requests can also overlap: while one is unanswered, a further one should be refused with a short message. When several list loads are under way, only the newest may update the screen or show a failure, so an outdated reply cannot bring back a deleted address.

The delete callback hands the bean at the tapped index directly to deleteMyAddress, and that method posts the record id to the server. Nothing stands between the tap and the loss. Only the id is sent apart from the member identity, and the success branch shows "删除成功" and reloads, so there is no way back on this screen. That is the main gap, and it is a property of this screen's job: an address is several fields of typing, and the delete control sits in a list row.

The second weakness is that nothing tracks whether a change is already waiting for its answer. Both the set-default post and the delete post go out whenever they are called. Two quick taps on different rows to choose a default send two saves, each with def_addr set to 1, and whichever the server handles last wins, which need not be the row tapped last. Two deletes of the same row send the same id twice, and the second probably earns a "删除失败" right after a "删除成功".

The third concerns loads. The list reloads on every visit and again after each accepted change, and each reply with status 1 replaces mAddressList and the adapter data without asking whether a newer load has started since. Replies need not arrive in the order the requests were sent, so an older snapshot can land last and stay on screen.

Here is a concrete ordering. Load 1 has put addresses with ids 7 and 8 on screen, and a return from the edit screen starts load 2, which is slow. The member deletes 7, the server accepts, and load 3 starts. Load 3 answers with only 8, and the screen is right. Then load 2 answers with the snapshot taken before the delete, 7 and 8, and today the deleted row comes back. With loads numbered, the reply to load 2 carries 2 while the newest number is 3, so it is ignored and the screen keeps 8.

These three belong together because they all decide whether an action on a row does what the member meant and leaves a truthful list. Asking before the delete protects the intent, sending one change at a time protects its order, and dropping outdated replies protects the result. Doing only the first would still let a confirmed delete appear to undo itself.

For the question I use the platform AlertDialog. A delayed delete with an undo offer would be the other route, but it would have to decide what happens when the member leaves during the delay, and it would postpone a request that today goes out at once. A dialog is smaller and its meaning is plain. Its message shows the username, the mobile number and the addr field, because two entries may share a street or a recipient and the member should see which row was hit.

The question goes in the callback rather than inside deleteMyAddress. That method is public, and its name promises a delete, so anything that calls it keeps getting one without an unexpected dialog. The dialog holds the bean, not the row index. That matters because a list load can finish while the question is open: index 0 might then be a different address, whereas the bean still carries the id the member read about.

Two quick taps on delete could stack two dialogs, so a second request is ignored while one is showing. The dialog also has to go when the activity goes, otherwise its window leaks on a rotation, so I dismiss it in onDestroy. Dismissing one that was already closed is harmless. After a rotation the question is simply gone and the address stays, which is the safe direction.

For overlapping changes, the two request blocks have the same shape: post, toast a success text and reload on status 1, toast a failure text otherwise, toast "网络异常" on an error. Adding the same flag handling to both copies would give four places that must release it. I would rather have one private method that takes the url, the params and the two texts, and owns the flag. The urls and the params each request sends stay as they are, and so do the existing texts.

With that in place, two default taps on rows 7 and 8 before any answer behave differently. Today both saves are posted. Under the new code the one for 7 is posted, and the tap on 8 shows "正在处理，请稍候" and sends nothing. The flag is cleared as the first step of both onResult and onError, so a refused or failed change never blocks the next attempt. I prefer refusing to queueing, because a queued change would act on a list the member has not seen refreshed yet.

That depends on the request helper always calling one of the two listener methods, and on calling them on the main thread. The listeners already touch the adapter and show toasts, so the main thread is probably a given, and plain fields suffice without any locking. If some path in the helper answered neither way, the flag would stay set until the activity is created again, so that still has to be checked there.

For loads I considered accepting any reply unless a newer one had already been shown. That would keep an early list when the newest load fails, but it would also let the pre-delete snapshot appear in the gap before the reload answers. Accepting only the newest is the stricter rule and fits the aim. The cost is that if the newest load fails, an older good reply that comes later is not used; the member sees the failure toast and a new visit loads again. Failures of superseded loads are silent too, since the newer load reports for itself.

Some things I leave alone on purpose. When the reload after an accepted delete fails, the old row remains until the next load, as today. If the row view changes its own mark when tapped, a refused default tap may leave that mark set until the next reload; a failed save probably has the same effect now, and the adapter should be checked for it. The dialog text joins its fields plainly, so a record without a username would read null there. MySelfFragment opens this screen with an ordinary intent, and that is unaffected.

A test should pin that declining the question posts nothing and accepting it posts the id of the tapped bean, even when a load replaces the list in between. It should pin that a second change before the first answer sends no request, and that a new one goes out after a success, a refusal and a network error alike. Finally, with two loads answered in reverse order, the list must match the second one, and an error from the first must show no toast. The comments that describe the flow at the top of the class and on mAddressList need to say the same.

@@ -3,11 +3,14 @@
  * the default. Each visit reloads the list in onResume through initData, which posts the member's
  * ids and fills both mAddressList and the adapter from the JSON reply. Adapter callbacks pass a
  * row index that is looked up in mAddressList, so the list and the adapter must come from the same
- * reply. Setting a default and deleting each post to the server and, on status 1, call initData
- * again so the screen matches the server.
+ * reply. Deleting asks the member first. Setting a default and deleting each post to the server,
+ * one at a time, and on status 1 call initData again so the screen matches the server. When loads
+ * overlap, only the reply to the newest one is used.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,23 @@
      */
     private MyAddressListAdapter mMyAddressListAdapter;
     /**
-     * Replaced as a whole by each successful load; it stays null until the first reply with status
-     * 1 arrives.
+     * Replaced as a whole by each successful load that is still the newest one; it stays null until
+     * the first such reply with status 1 arrives.
      */
     private List<MyAddressBean> mAddressList;
     private Intent mIntent;
+    /**
+     * The question shown before a delete; null until the member first asks to delete an address.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete or a new default is posted until its reply or error arrives.
+     */
+    private boolean mChangeRunning;
+    /**
+     * Number of the newest list load. A reply that belongs to a smaller number is outdated.
+     */
+    private int mLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
 
             @Override
             public void deleteAddress(int index) {
-                deleteMyAddress(mAddressList.get(index));
+                // The bean is looked up now, so a reload behind the question cannot change it.
+                confirmDeleteAddress(mAddressList.get(index));
             }
 
             @Override
@@ -98,6 +114,15 @@
         // Reloading here rather than in onCreate refreshes the list after returning from the add
         // or edit screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -112,6 +137,9 @@
     }
 
     public void initData() {
+        // Each load gets its own number, so its reply can tell whether a newer load has started
+        // in the meantime.
+        final int loadNumber = ++mLoadNumber;
 
         UserBean mUserBean;
         // Reads the cached user from shared preferences under "userBean". Every request in this
@@ -126,6 +154,10 @@
         HttpUtil.getInstance().httpPostRequest("https://api.shop.example/api/v1/member/addr_list", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean resultBean) {
+                // An outdated reply could bring back an address that has been deleted since.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Status 1 marks success, and data is then a JSON array parsed into MyAddressBean
                 // objects. The TypeToken keeps the generic element type, which a plain List class
                 // would lose.
@@ -144,6 +176,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The newer load reports its own failure.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
@@ -170,26 +206,7 @@
         params.put("id", "" + mBean.getId());
         params.put("def_addr", "1");
 
-        HttpUtil.getInstance().httpPostRequest("https://api.shop.example/api/v1/member/addr_save", params, new OnResultListener<LYResultBean>() {
-            @Override
-            public void onResult(LYResultBean resultBean) {
-                if ((resultBean.status)==1){
-                    // On success the list is fetched again, so the new default appears as the
-                    // server reports it.
-                    MyApp.getInstance().ShowToast("设置成功");
-                    //刷新页面
-                    initData();
-                }else {
-                    MyApp.getInstance().ShowToast("设置失败");
-
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                MyApp.getInstance().ShowToast("网络异常");
-            }
-        });
+        postAddressChange("https://api.shop.example/api/v1/member/addr_save", params, "设置成功", "设置失败");
     }
 
     //删除地址
@@ -203,21 +220,61 @@
         // Apart from the member identity, only the record id is sent.
         params.put("id", "" + mBean.getId());
 
-        HttpUtil.getInstance().httpPostRequest("https://api.shop.example/api/v1/member/addr_del", params, new OnResultListener<LYResultBean>() {
+        postAddressChange("https://api.shop.example/api/v1/member/addr_del", params, "删除成功", "删除失败");
+    }
+
+    /**
+     * Asks the member before an address is deleted and shows which one it is. Only the delete
+     * button goes on to the server; any other way of closing the question leaves the address alone.
+     */
+    private void confirmDeleteAddress(final MyAddressBean mBean) {
+        // A second quick tap must not stack another question on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(mBean.getUsername() + " " + mBean.getMobile() + "\n" + mBean.getAddr())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyAddress(mBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one change to a saved address. While a change waits for its reply, any further one is
+     * refused, so the server never has to settle the order of two.
+     */
+    private void postAddressChange(String url, Map<String, String> params, final String successText, final String failText) {
+        if (mChangeRunning) {
+            MyApp.getInstance().ShowToast("正在处理，请稍候");
+            return;
+        }
+        mChangeRunning = true;
+
+        HttpUtil.getInstance().httpPostRequest(url, params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean resultBean) {
+                mChangeRunning = false;
                 if ((resultBean.status)==1){
-                    MyApp.getInstance().ShowToast("删除成功");
+                    // On success the list is fetched again, so the change appears as the server
+                    // reports it.
+                    MyApp.getInstance().ShowToast(successText);
                     //刷新页面
                     initData();
                 }else {
-                    MyApp.getInstance().ShowToast("删除失败");
-
+                    MyApp.getInstance().ShowToast(failText);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                mChangeRunning = false;
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
